The predefined-reason section of the pay-in/pay-out form does not survive being laid out or loaded more than once. Each layout pass puts another full set of reason buttons on top of the old ones, and the chosen reason loses its highlight although its ID stays selected. Each reload lists the reasons again. Long reasons are cut off after one line. We want exactly one button per current reason however often the form is laid out or reloaded, full reason text, and a selection that stays visible while its reason is still offered and identifiable by ID. Tapping and typing should behave as today.

The trouble starts in `createButtons`. It clears `reasonBtsList`, builds a new `MaterialTextView` for every entry in `aryReasons` and adds each one to `contentView`. Clearing the list only forgets the old buttons; nothing takes them out of `contentView`. They remain children of the form with their old position, their old width and a live click listener.

This is the normal path, not a rare one. `getPredefinedPayoutReason` ends by laying the form out, and its comment says that `refreshData` then does so a second time. The dialog that owns this view also calls `setFrameOfActivityView` itself. With four reasons and three layout passes, `contentView` holds twelve reason buttons, while `reasonBtsList` knows only the last four. As long as the width is unchanged, the sets cover each other exactly and nobody notices. When a later pass uses a different size, the stale buttons can show beside the new ones.

The text watcher has the same flaw. `createButtons` calls `addTextChangedListener` on the reason field at its end, so three passes leave three watchers on one field. The first of them sets `currentPosition` to -1 and the others then do nothing, so the result is still correct, but only by luck. The watcher belongs to the field and not to the buttons, so I want it registered once, where the field is styled.

The selection problem is the one that misleads the user. Suppose the reason at index 1 with ID "r2" is highlighted and the form is laid out again. Today the new button at index 1 is painted with `dm.bgColor`, yet `currentPosition` is still 1 and `selecteReasonID` is still "r2". The user sees nothing selected and taps the reason again. `onReasonSelect` finds `currentPosition` equal to `position`, takes its last branch and clears the ID. With the new code, the rebuilt state paints index 1 with `MPTheme.highlightColor`, so the same tap is a visible unselect.

Reloading has its own defect. `getPredefinedPayoutReason` appends to `aryReasons` and never empties it, so a second load of four reasons gives eight entries. It also hides the OR badge, the separator and the heading when the list is empty, but never shows them again if a later load does find reasons.

The smallest fix would be to remove the old buttons at the start of `createButtons` and build new ones. That stops the stacking, but the highlight would still have to be restored separately, and every layout pass would throw away views that are perfectly good. I prefer to separate the two jobs that `createButtons` mixes today: making the buttons match the reasons, and giving them a position. A helper brings `reasonBtsList` in line with `aryReasons` index by index, reusing what exists, building what is missing and taking surplus buttons out of `contentView`. `createButtons` then only measures and stacks.

I considered skipping the work when both lists have the same size. That would be wrong after a switch from pay-out to pay-in reasons when each type has, say, three entries, because the old texts would remain. So the helper rewrites text, font colour and background on every call. This is cheap for a short list and leaves no stale state to reason about. `createButtons` stays public with its `currentY` parameter, so anything that calls it directly gets the same stacked result without duplicates.

The background is painted in four places today: once when a button is built and in three branches of `onReasonSelect`. All of them use the same border and differ only in the fill colour. If one function decides the colour from `currentPosition`, the highlight can no longer disagree with the stored selection. `onReasonSelect` then shrinks to two cases: tapping the highlighted reason unselects it, and tapping any other one copies its text and selects it. The watcher clears the selection through the same setter instead of passing -1 as if it were a tap.

The order inside a tap matters and has to stay. The reason text is written first and the selection is stored afterwards. If index 0 is highlighted and the user taps index 2, writing the text can reach the watcher while `currentPosition` is still 0. The watcher clears the selection, and then index 2 is stored. In the opposite order, the watcher would wipe out the selection that had just been made. The watcher also keeps its present condition, so emptying the field still leaves the highlight in place, and unselecting by tap still leaves the text alone.

After a reload, an index alone is no longer trustworthy, because the reasons may be in another order or belong to another type. I therefore look the selection up again by `selecteReasonID`. If "r2" moves from index 1 to index 3, `currentPosition` becomes 3. If it is gone, `currentPosition` becomes -1 and the ID becomes empty. A reason that was stored without an ID cannot be found this way, so its highlight is dropped on reload, though not on a plain layout pass. In every case the text in the reason field stays, since the user may want to keep it.

The empty list needs separate care. The reason buttons are placed only while `lblOR` is visible, so once a reload returns nothing, the layout pass never reaches `createButtons` and the old buttons would stay on screen. The empty branch of `getPredefinedPayoutReason` therefore has to run the helper itself, which finds zero reasons and removes everything. The other branch shows the badge, the separator and the heading again, which does nothing visible on a first load because they have not been hidden yet.

The cut-off text comes from `bt.measure(0, 0)`, which asks for the natural size and so normally gives the height of a single line. The button then gets `btWidth` as its width but keeps that height. Take a view 600 px wide with a medium padding of 10, so `btWidth` is 580, and a reason that needs 900 px on one line. Today its box is 580 wide and one line high, and the wrapped remainder is lost. Measured with an exact width of 580, the same text reports the height of two lines and `nextY` advances by that larger amount. A reason that fits on one line should keep its present height. The code that grows `contentView` to `nextY` already handles a longer stack.

I leave the repeated layout calls alone. They stop doing harm once a pass is repeatable, and some of the placement may depend on params set by an earlier pass; I would have to check that before dropping one.

A test should build the view with concrete layout params and four reasons, run several layout passes, and check that `contentView` has gained exactly four reason buttons. It should select a reason, lay the form out again, and check that `selecteReasonID` and the highlight both remain and that the next tap clears both. It should reload with the same reasons, with a reordered list, with none and then with some again, checking the button count, the selection and the visibility of the heading each time. Finally, typing over a chosen reason must clear the ID, and a reason wider than the form must get a taller button than a short one.

@@ -99,7 +99,8 @@
     private val lblPredefindHeading = MaterialTextView(ctx)
     /**
      * UI models of the predefined reasons. Index i here matches button i in reasonBtsList and that
-     * button's tag, so both lists must keep the same order.
+     * button's tag, so both lists must keep the same order. getPredefinedPayoutReason replaces the
+     * content on each load.
      */
     var aryReasons = java.util.ArrayList<MPPredefineReasonDM>()
     private val border = MPUtility.kDefaultBorderWidth()
@@ -109,7 +110,8 @@
      */
     var selecteReasonID = ""
     /**
-     * Buttons built by createButtons; the list is cleared and refilled on each call.
+     * The reason buttons that are currently children of contentView. syncReasonButtons keeps them
+     * in step with aryReasons and reuses them across layout passes.
      */
     private val reasonBtsList = java.util.ArrayList<MaterialTextView>()
     /**
@@ -123,7 +125,8 @@
      */
     val itm: CBCashManagement = CBCashManagement().getObjectFromDictonary(hashMapOf("" to ""))
     /**
-     * Index of the highlighted reason button, or -1 when none is highlighted.
+     * Index of the highlighted reason button, or -1 when none is highlighted. It survives layout
+     * passes; after a reload getPredefinedPayoutReason looks it up again by selecteReasonID.
      */
     private var currentPosition = -1
     /**
@@ -189,6 +192,20 @@
         txtVwReason.editText.filters =  arrayOf<InputFilter>(InputFilter.LengthFilter(200))
         txtVwReason.showLeftSideIcon()
         this.txtVwReason.setPlaceholderText(localizedString(R.string.reason))
+        // Typing a reason by hand clears the predefined reason selection. The watcher belongs to
+        // the field, so it is registered once here and not with the buttons.
+        txtVwReason.editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Acts only while a button is highlighted and the text is not empty; clearing the
+                // field to empty leaves the highlight in place.
+                if(s != null && s.isNotEmpty() && currentPosition != -1){
+                    setSelectedReason(-1)
+                }
+            }
+        })
 
         this.txtPayTo.editText.setTextColor(MPTheme.darkColor)
         this.txtPayTo.editText.typeface = MPTheme.mediumFont
@@ -282,8 +299,8 @@
         this.txtVwReason.setFrameOfView()
         nextY = nextY + this.txtVwReason.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
         // The OR badge, separator, heading and reason buttons are placed only while lblOR is
-        // VISIBLE. getPredefinedPayoutReason hides lblOR when there are no reasons, so no buttons
-        // are built then.
+        // VISIBLE. getPredefinedPayoutReason hides lblOR when there are no reasons, and takes out
+        // any buttons left from an earlier load.
         if(this.lblOR.visibility == View.VISIBLE) {
             val lblORX = MPUtility.centerOrigin(selfWidth, this.lblOR.measuredWidth)
             // lblOR gets measuredWidth for both width and height, so it sits in a square box
@@ -325,37 +342,80 @@
         this.itm.transactionType = type
     }
     /**
-     * Builds one bordered text button per reason below currentY and stacks them with small
-     * padding. Each button is the view width minus medium padding on both sides.
+     * Makes reasonBtsList match aryReasons index by index: surplus buttons are taken out of
+     * contentView, missing ones are built, and every button gets the text and colors of its
+     * reason. Existing buttons are reused, so this can run on every layout pass.
+     */
+    private fun syncReasonButtons(){
+        while(this.reasonBtsList.size > this.aryReasons.size){
+            val surplusBt = this.reasonBtsList.removeAt(this.reasonBtsList.size-1)
+            this.contentView.removeView(surplusBt)
+        }
+        for(i in 0..(this.aryReasons.size-1)){
+            if(i == this.reasonBtsList.size){
+                val newBt = buildReasonButton(i)
+                this.contentView.addView(newBt)
+                this.reasonBtsList.add(newBt)
+            }
+            val dm = this.aryReasons[i]
+            val bt = this.reasonBtsList[i]
+            bt.text = dm.reason
+            bt.setTextColor(dm.fontColor)
+            styleReasonButton(i)
+        }
+    }
+    /**
+     * Creates the button for one index with everything that does not depend on the reason shown.
+     */
+    private fun buildReasonButton(index: Int): MaterialTextView {
+        val bt = MaterialTextView(ctx)
+        bt.setCustomTextSize(R.dimen._8ssp)
+        bt.setPadding(MPUtility.kDefaultInternalMediumPadding(),MPUtility.kDefaultInternalMediumPadding(),MPUtility.kDefaultInternalMediumPadding(),MPUtility.kDefaultInternalMediumPadding())
+        // The tag holds the button's index. The click listener reads it back and falls back to
+        // 0 if it is not an integer.
+        bt.tag = index
+        bt.setOnClickListener {
+            val position = it.tag.toString().toIntOrNull() ?: 0
+            onReasonSelect(position)
+        }
+        return bt
+    }
+    /**
+     * Paints the border and background of one button. The highlight color depends only on
+     * currentPosition; every other button gets the color of its own reason.
+     */
+    private fun styleReasonButton(index: Int){
+        val bgColor = if(index == this.currentPosition) {
+            MPTheme.highlightColor
+        } else {
+            this.aryReasons[index].bgColor
+        }
+        this.reasonBtsList[index].addBorderWithBg(
+            MPTheme.borderGrayColor,
+            bgColor,
+            this.border,
+            this.border,
+            this.border,
+            this.border
+        )
+    }
+    /**
+     * Shows one bordered text button per reason below currentY and stacks them with small
+     * padding. Each button is the view width minus medium padding on both sides. Calling it again
+     * moves the existing buttons instead of adding new ones.
      * contentView.layoutParams must already be set, as setFrameOfActivityView does before calling
      * this.
      */
     fun createButtons(currentY:Int){
+        syncReasonButtons()
         var nextY = currentY
-        this.reasonBtsList.clear()
         val  btWidth = this.layoutParams.width - (MPUtility.kDefaultInternalMediumPadding()*2)
-        for(i in 0..(this.aryReasons.size-1)){
-            val dm = this.aryReasons[i]
-            val bt = MaterialTextView(ctx)
-            bt.text = dm.reason
-            bt.setCustomTextSize(R.dimen._8ssp)
-            bt.setTextColor(dm.fontColor)
-            bt.setPadding(MPUtility.kDefaultInternalMediumPadding(),MPUtility.kDefaultInternalMediumPadding(),MPUtility.kDefaultInternalMediumPadding(),MPUtility.kDefaultInternalMediumPadding())
-            bt.addBorderWithBg(MPTheme.borderGrayColor, dm.bgColor, this.border,this.border,this.border, this.border)
-            this@MPCashDrawerAddPayInPayOutDialogView.contentView.addView(bt)
-            bt.measure(0, 0)
-            val constraint = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(),nextY,btWidth,bt.measuredHeight)
-            bt.layoutParams = constraint
-            // The tag holds the button's index. The click listener reads it back and falls back to
-            // 0 if it is not an integer.
-            bt.tag = i
+        // The height is measured at the final width, so a long reason wraps and its button grows.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(btWidth, View.MeasureSpec.EXACTLY)
+        for(bt in this.reasonBtsList){
+            bt.measure(widthSpec, 0)
+            bt.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(),nextY,btWidth,bt.measuredHeight)
             nextY = nextY+bt.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
-
-            bt.setOnClickListener {
-                val position = it.tag.toString().toIntOrNull() ?: 0
-                onReasonSelect(position)
-            }
-            this@MPCashDrawerAddPayInPayOutDialogView.reasonBtsList.add(bt)
         }
         // The content grows so the scroll view can reach the last button. For example, content 500
         // high with buttons ending at nextY 720 becomes 720; if the buttons end at 400, it stays
@@ -363,92 +423,33 @@
         val contentParams = this.contentView.layoutParams
         contentParams.height = maxOf(contentParams.height, nextY)
         this.contentView.layoutParams = contentParams
-        // Typing a reason by hand clears the predefined reason selection
-        txtVwReason.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Acts only while a button is highlighted and the text is not empty; clearing the
-                // field to empty leaves the highlight in place.
-                if(s != null && s.isNotEmpty() && currentPosition != -1){
-                    currentPosition = -1
-                    onReasonSelect(currentPosition)
-                }
-            }
-        })
-    }
-
-    /**
-     * Handles three cases. A new index highlights that button, copies its reason text and ID, and
-     * restores every other button to its own color. -1 clears the ID and restores all buttons.
-     * Tapping the highlighted button again unselects it and restores its color, but leaves the
-     * reason text as it is. Nothing happens when there are no buttons.
+    }
+
+    /**
+     * Handles a tap on a reason button. Tapping the highlighted button again unselects it but
+     * leaves the reason text as it is. Tapping any other button copies its reason text and
+     * selects it.
      */
     private fun onReasonSelect(position: Int) {
-        if(this.reasonBtsList.size > 0) {
-            val selectColor = MPTheme.borderGrayColor
-            if(this.currentPosition != position && position != -1) {
-                // The text is written before the ID and currentPosition. If writing it reaches the
-                // text watcher from createButtons, that watcher's reset works on the old position,
-                // and the ID and position assigned next take precedence.
-                this.txtVwReason.text = this.aryReasons[position].reason
-                this.selecteReasonID = this.aryReasons[position].reasonID ?: ""
-                this.currentPosition = position
-                var bt = this.reasonBtsList[position]
-                bt.addBorderWithBg(
-                    selectColor,
-                    MPTheme.highlightColor,
-                    this.border,
-                    this.border,
-                    this.border,
-                    this.border
-                )
-
-                for (i in 0..(this.reasonBtsList.size - 1)) {
-                    if (position != i) {
-                        bt = this.reasonBtsList[i]
-                        val dm = this.aryReasons[i]
-                        bt.addBorderWithBg(
-                            selectColor,
-                            dm.bgColor,
-                            this.border,
-                            this.border,
-                            this.border,
-                            this.border
-                        )
-                    }
-                }
-            }else if(position == -1) {
-                // currentPosition is not changed here; the text watcher sets it to -1 before
-                // calling with -1.
-                this.selecteReasonID = ""
-                for (i in 0..(this.reasonBtsList.size - 1)) {
-                    val bt = this.reasonBtsList[i]
-                    val dm = this.aryReasons[i]
-                    bt.addBorderWithBg(
-                        selectColor,
-                        dm.bgColor,
-                        this.border,
-                        this.border,
-                        this.border,
-                        this.border
-                    )
-                }
-            }else{
-                this.currentPosition = -1
-                this.selecteReasonID = ""
-                val bt = this.reasonBtsList[position]
-                val dm = this.aryReasons[position]
-                bt.addBorderWithBg(
-                    selectColor,
-                    dm.bgColor,
-                    this.border,
-                    this.border,
-                    this.border,
-                    this.border
-                )
-            }
+        if(this.currentPosition == position) {
+            setSelectedReason(-1)
+        }else{
+            // The text is written before the selection is stored. If writing it reaches the text
+            // watcher of the reason field, that watcher clears the old selection, and the one
+            // stored next takes precedence.
+            this.txtVwReason.text = this.aryReasons[position].reason
+            setSelectedReason(position)
+        }
+    }
+    /**
+     * Stores the index and ID of the selected reason and repaints all buttons to match. -1 clears
+     * the selection.
+     */
+    private fun setSelectedReason(position: Int) {
+        this.currentPosition = position
+        this.selecteReasonID = this.aryReasons.getOrNull(position)?.reasonID ?: ""
+        for (i in 0..(this.reasonBtsList.size - 1)) {
+            styleReasonButton(i)
         }
     }
 
@@ -505,9 +506,11 @@
     /**
      * Type 3 loads the "payOut" reasons for the current location, type 2 loads "payIn", and any
      * other type loads none. Each stored reason becomes a UI model; an empty color string falls
-     * back to a white background or dark text. Reasons are appended to aryReasons.
+     * back to a white background or dark text. The loaded reasons replace those of an earlier
+     * call, and the selection is kept if a reason with its ID is still offered.
      */
     fun getPredefinedPayoutReason(){
+       this.aryReasons.clear()
        val aryList =  if(this.itm.transactionType == 3){
            CouchbaseDBHelper.getPayInOutReasonsForLocationID(MPLocationManager.getLocationID(),"payOut")
        }else if(this.itm.transactionType == 2) {
@@ -536,12 +539,28 @@
                 this.aryReasons.add(uiDM)
             }
         }
+        // The selected reason may have moved to another index or may be gone, so it is looked up
+        // again by ID. The reason text stays as it is either way.
+        this.currentPosition = if(this.selecteReasonID.isEmpty()) {
+            -1
+        } else {
+            this.aryReasons.indexOfFirst { it.reasonID == this.selecteReasonID }
+        }
+        if(this.currentPosition == -1){
+            this.selecteReasonID = ""
+        }
         // With no reasons, the OR badge, separator and heading are hidden, so the form ends at the
-        // reason field.
+        // reason field. The layout pass then skips createButtons, so buttons of an earlier load
+        // are taken out here.
         if(this.aryReasons.isEmpty()){
             this.lblOR.hide()
             this.vwSeperator.hide()
             this.lblPredefindHeading.hide()
+            syncReasonButtons()
+        }else{
+            this.lblOR.show()
+            this.vwSeperator.show()
+            this.lblPredefindHeading.show()
         }
         // Lays the form out again with the new reasons; refreshData then calls
         // setFrameOfActivityView a second time.
@@ -684,7 +703,8 @@
     }
     /**
      * Call after setCurrentDrawer and after layoutParams are set. The pay-to visibility is set
-     * first because setFrameOfActivityView checks it when placing the reason field.
+     * first because setFrameOfActivityView checks it when placing the reason field. It can be
+     * called again, for example after the type has changed; the reasons are then loaded afresh.
      */
     fun refreshData(){
         if(this.itm.transactionType == 3){
